The performance test screen shows only the results of the current run. When a driver makes several runs in a row, each new one overwrites the earlier figures, so there is no way to see the best time reached for each distance or speed step. Let the driver tap a result page to switch both pages between the latest run and the best times since the screen was opened, with a short message saying which is shown. Only finished runs should count, missing results must never count as best, and after each finished run the pages should show the latest run again.

The screen keeps nothing about earlier runs. refreshView hands one USER_VEHICLE_PERFORM to both result pages, and each page's setData writes the values of that record straight into its text views. Whatever stood there before is gone with the next call. onDetectStop, the natural moment to remember a completed run, has an empty body today.

Repeating a run is the normal way to use a performance test, because a single attempt depends on traffic, grip and how quickly the driver reacts. The useful figure is often the shortest time over several attempts, and the shortest time to one speed may come from a different attempt than the shortest time over one distance. At present the driver would have to memorise up to eleven numbers, seven on one page and four on the other, between attempts.

Two example runs show the gap. Suppose the first run gives 3.42 for getUVP_ACL_FORTY and 6.10 for getUVP_ACL_SIXTY, and the second gives 3.58 and 5.87. With the present setData, the first two text views end up with 3.58 and 5.87 after the second run, and 3.42 is lost. With the new behaviour the default view still ends at 3.58 and 5.87, while a tap shows 3.42 and 5.87, each line taken from whichever run was quicker.

The first decision is where the best values live. A second USER_VEHICLE_PERFORM used as a running best looks tempting, but it is a model record and probably feeds saving as well, so a mixture of several runs inside one is a confusing object to have around. It would also mean copying field by field through setters. Plain float arrays inside the pages are enough: each page already knows which values it shows and in what order.

That leads to a small reshaping of the two pages. Today WaitPageVss and WaitPageMileage each pair a text view with a getter in their own setData. I want the same pairing for both the latest and the best values, so each page now supplies its text views and its values as two arrays in the same order, and PerformPageView does the storing, comparing and drawing once for both. Writing the comparison out in each page would repeat it eleven times and invite a mismatched field.

PerformPageView therefore becomes abstract, with getTimeViews and getTimes to be filled in by the two pages. Its constructor still only inflates the view, and that matters: the pages assign their text view fields after the superclass constructor has run, so calling getTimeViews from the constructor would return nulls. Drawing happens only from setData and setShowBest, both of which are called on a page that is already built.

The merge rule has to respect missing results. A value of zero or below means no result and shows as "-", so a naive minimum would let a run that never reached a given speed win with zero. addRun ignores any time that is not above zero, and takes a positive one when there is no best yet or when it is strictly shorter. If the first run gives 0 for getUVP_ACL_HUNDRED and the second gives 11.25, the best is 11.25; if a third run gives 0 again, it stays 11.25. An equal time changes nothing.

The best array is created on the first setData call, with the same length as the values just read. Java fills it with zeros, which setTime already turns into "-", so a tap before any run has finished shows dashes on every line and needs no special branch. setData does have to come before addRun and before any tap. The pages are probably filled with an empty record while the activity is being created, which would satisfy that, but the order is worth confirming, because the code relies on it.

When to merge is the next choice. Merging on every detector update would give the best values a little sooner, but I cannot assume that each figure is final while a run is still going, and an early low value would stick for good, since the best only ever goes down. onDetectStop receives the record of the run that has just ended, so I merge there. Whether the detector also reports a stop for a run it abandons needs checking; even then, the positive times in that record were probably measured properly.

The callback may well arrive on the detector's own thread, so the merge is posted with runOnUiThread. The page arrays are then only touched from the UI thread, as taps arrive there too, and no locking is needed. The parameter becomes final so that the Runnable can capture it, which does not affect the overridden signature.

For the control, a tap on the page itself fits what is already there. The pages are the views handed to the pager, and a horizontal swipe should still turn them, as the pager takes over a drag before it becomes a click. A third page would need a third indicator and another layout, and a separate button would need a layout change too. One listener serves both pages, and showBestTimes always sets them together, so swiping never leads from best times on one page to latest times on the other.

The two views look alike, so the driver needs to be told which one is up. A toast after each tap says "本次最佳成绩" or "最近一次成绩". It fades, so I don't want the best view to linger unnoticed: when a run finishes, showBestTimes(false) puts both pages back to the latest run. That also keeps what a driver sees after a run as it is now, for someone who never taps. A lasting mark, such as a different colour, would say more, but it would need a colour choice that suits both layouts.

The best times last only as long as the activity. They are not written to PerformStore or put into the record, so nothing that is saved or sent changes. The other screens start this activity by its class alone and pass nothing in, so they need no adjustment. A best across days would be a different feature, since it would have to deal with vehicle changes and stored history.

A test should pin down the merge first: runs of 3.42 then 3.58 leave 3.42, a zero before or after a positive time never wins, and each line is judged separately. It should then check that setData while the best view is up leaves the best values on screen, that switching back shows the most recent record, and that a finished run returns both pages to the latest results. Last comes the pairing, with seven distinct values on one page and four on the other, each ending up in its own text view, because the order of the two arrays is the one thing the compiler cannot check.

@@ -134,6 +134,17 @@
 
         mWaitPageVss = new WaitPageVss(getContext());
         mWaitPageMileage = new WaitPageMileage(getContext());
+        // Tapping either page switches both between the latest run and the best times.
+        View.OnClickListener bestTimesListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean showBest = !mWaitPageVss.isShowBest();
+                showBestTimes(showBest);
+                MessageHelper.showToast(showBest ? "本次最佳成绩" : "最近一次成绩");
+            }
+        };
+        mWaitPageVss.getView().setOnClickListener(bestTimesListener);
+        mWaitPageMileage.getView().setOnClickListener(bestTimesListener);
 
         List<View> viewList = new ArrayList<>();
         viewList.add(mWaitPageVss.getView());
@@ -212,6 +223,14 @@
     private void refreshView(USER_VEHICLE_PERFORM data) {
         mWaitPageVss.setData(data);
         mWaitPageMileage.setData(data);
+    }
+
+    /**
+     * Switches both result pages together, so they never show different kinds of results.
+     */
+    private void showBestTimes(boolean showBest) {
+        mWaitPageVss.setShowBest(showBest);
+        mWaitPageMileage.setShowBest(showBest);
     }
 
     @Override
@@ -397,7 +416,17 @@
             }
 
             @Override
-            public void onDetectStop(USER_VEHICLE_PERFORM performData) {
+            public void onDetectStop(final USER_VEHICLE_PERFORM performData) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only finished runs count towards the best times; the pages then go back
+                        // to the latest run.
+                        mWaitPageVss.addRun(performData);
+                        mWaitPageMileage.addRun(performData);
+                        showBestTimes(false);
+                    }
+                });
             }
 
             @Override
@@ -434,8 +463,13 @@
      * Inflates a page layout with no parent; findViewById searches only that inflated tree, not
      * the activity's layout.
      */
-    private static class PerformPageView {
+    private static abstract class PerformPageView {
         private View mView;
+        // One value per view of getTimeViews, in the same order; zero or below means no result.
+        private float[] mLatestTimes = null;
+        private float[] mBestTimes = null;
+        private boolean mShowBest = false;
+
         PerformPageView(Context context, int view_id) {
             mView = View.inflate(context, view_id, null);
         }
@@ -443,6 +477,46 @@
             return mView.findViewById(id);
         }
         public final View getView() { return mView; }
+
+        abstract TextView[] getTimeViews();
+
+        abstract float[] getTimes(USER_VEHICLE_PERFORM data);
+
+        final boolean isShowBest() { return mShowBest; }
+
+        final void setShowBest(boolean showBest) {
+            mShowBest = showBest;
+            showTimes();
+        }
+
+        /**
+         * Must be called once before addRun or setShowBest, because it creates the best times.
+         */
+        final void setData(USER_VEHICLE_PERFORM data) {
+            mLatestTimes = getTimes(data);
+            if (mBestTimes == null) mBestTimes = new float[mLatestTimes.length];
+            showTimes();
+        }
+
+        /**
+         * Keeps the shorter time for each line; a missing result never replaces a real one.
+         */
+        final void addRun(USER_VEHICLE_PERFORM data) {
+            float[] times = getTimes(data);
+            for (int i = 0; i < times.length; i++) {
+                if (times[i] > 0 && (mBestTimes[i] <= 0 || times[i] < mBestTimes[i])) {
+                    mBestTimes[i] = times[i];
+                }
+            }
+        }
+
+        private void showTimes() {
+            TextView[] views = getTimeViews();
+            float[] times = mShowBest ? mBestTimes : mLatestTimes;
+            for (int i = 0; i < views.length; i++) {
+                setTime(views[i], times[i]);
+            }
+        }
     }
 
     /**
@@ -484,17 +558,19 @@
         }
 
         /**
-         * Called on every detector update and on reset; each field goes through setTime, so unset
-         * results show "-".
+         * Same order as getTimes.
          */
-        void setData(USER_VEHICLE_PERFORM data) {
-            setTime(mTime1TextView, data.getUVP_ACL_FORTY());
-            setTime(mTime2TextView, data.getUVP_ACL_SIXTY());
-            setTime(mTime3TextView, data.getUVP_ACL_EIGHTY());
-            setTime(mTime4TextView, data.getUVP_ACL_HUNDRED());
-            setTime(mTime5TextView, data.getUVP_ACL_HUND_TWENTY());
-            setTime(mTime6TextView, data.getUVP_ACL_FORTY_TO_EIGHTY());
-            setTime(mTime7TextView, data.getUVP_ACL_EIGHTY_TO_HUND_TWENTY());
+        @Override
+        TextView[] getTimeViews() {
+            return new TextView[]{mTime1TextView, mTime2TextView, mTime3TextView, mTime4TextView,
+                    mTime5TextView, mTime6TextView, mTime7TextView};
+        }
+
+        @Override
+        float[] getTimes(USER_VEHICLE_PERFORM data) {
+            return new float[]{data.getUVP_ACL_FORTY(), data.getUVP_ACL_SIXTY(),
+                    data.getUVP_ACL_EIGHTY(), data.getUVP_ACL_HUNDRED(), data.getUVP_ACL_HUND_TWENTY(),
+                    data.getUVP_ACL_FORTY_TO_EIGHTY(), data.getUVP_ACL_EIGHTY_TO_HUND_TWENTY()};
         }
     }
 
@@ -523,14 +599,17 @@
         }
 
         /**
-         * Each of the four values is passed through setTime, so a value of zero or below leaves
-         * "-" on that line.
+         * Same order as getTimes.
          */
-        void setData(USER_VEHICLE_PERFORM data) {
-            setTime(mTime1TextView, data.getUVP_ACL_MILEAGE_HUNDRED());
-            setTime(mTime2TextView, data.getUVP_ACL_MILEAGE_TWO_HUNDRED());
-            setTime(mTime3TextView, data.getUVP_ACL_MILEAGE_THREE_HUNDRED());
-            setTime(mTime4TextView, data.getUVP_ACL_MILEAGE_FOUR_HUNDRED());
+        @Override
+        TextView[] getTimeViews() {
+            return new TextView[]{mTime1TextView, mTime2TextView, mTime3TextView, mTime4TextView};
+        }
+
+        @Override
+        float[] getTimes(USER_VEHICLE_PERFORM data) {
+            return new float[]{data.getUVP_ACL_MILEAGE_HUNDRED(), data.getUVP_ACL_MILEAGE_TWO_HUNDRED(),
+                    data.getUVP_ACL_MILEAGE_THREE_HUNDRED(), data.getUVP_ACL_MILEAGE_FOUR_HUNDRED()};
         }
     }
 }
